The answer listing a category's products gives each product's status only as a bare number, and the meaning of 1, 2 and 3 stands in a comment alone. Any screen that wants just the products on sale, or wants to mark the sold-out ones, has to repeat those numbers and write its own loop. Give the status codes readable names, let a product say whether it is on sale, sold out or taken off sale, and let the whole answer return its products of one status in their listed order. An answer without products should give an empty result. Existing accessors must behave as before.

The class comment spells out what productstatus means: 1 is on sale, 2 is sold out, 3 is taken off sale. The code itself carries none of that. The field is a plain int with a getter and a setter, so the comment is the only place where the meaning lives, and a caller that needs it has to copy a digit. A digit copied wrongly still compiles, and a reader who meets a comparison with 2 has to come back to this comment to learn what it decides.

The second half of the gap is the list. The only way to reach the products is the complete data list, so choosing those of one status means a hand-written loop at each place. Both MerchandiseControlActivity and SelectGoodActivity receive this answer and hand the complete list on to their setRightData methods. A picking screen is probably the sort of place that would want only the products on sale, though whether it should filter is a separate decision, and I leave both activities alone.

I put three int constants in DataBean, next to the field they describe, rather than introducing an enum. Changing the type of productstatus would alter the getter and setter that other code may rely on, and would affect how the answer is mapped onto the field. An int constant costs nothing there: the number in the answer stays the number in the field, and any existing comparison with a literal keeps working. The field's own comment then points at the constants instead of restating a range of digits.

On top of them come three yes-or-no questions on the product: isOnSale, isSoldOut and isOffSale. I prefer three over a single isAvailable, because sold out and taken off sale are different states and one flag would blur them. None of them is the negation of another. A product whose status was never set holds 0, and for that value all three return false, which agrees with the existing remark that 0 matches none of the codes. Treating 0 as taken off sale would be inventing a meaning.

For the whole answer, findByStatus takes a code and collects the matching products. Take four products with statuses 1, 2, 1 and 3. Today getData returns all four and the caller compares each number itself. With the new method, findByStatus(DataBean.STATUS_ON_SALE) returns the first and third in that order, and asking for STATUS_SOLD_OUT returns only the second. Passing a code that no product has, such as 7, gives an empty list rather than an error, since the server may one day use more codes than these three.

The data list can be absent: the callers check getData for null before asking its size. The new method therefore returns an empty list in that case, so its result can be looped over directly. It also always builds a fresh list. Handing back data itself when everything matches would be slightly cheaper, but then removing an entry from the result would sometimes change the answer and sometimes not. The products inside are the same objects, so a changed product is seen through both lists.

One point deserves a check. The three questions have the shape of bean getters. A mapper that works on fields ignores them, and static constants are normally left out as well. A mapper that writes objects out through their getters would add three extra values. This class holds an answer that is received, so it is probably never written back, but that should be confirmed. The header comment also needs a few words, because the class now does a little more than store and return.

A test should pin down the order and membership for a mixed list like the one above, the empty result for absent data and for an unmatched code, and that clearing the result leaves getData at its full size. For a single product it should try 0, 1, 2 and 3 and expect at most one of the three questions to answer true, with none for 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the answer listing one category's products. It has a success value and a message, plus one
  * entry per product with its name, lowest price, sales count, logo, status codes, a many-spec flag
- * and the list's own isDrag mark. The accessors only store and return values.
+ * and the list's own isDrag mark. The accessors only store and return values; the status can also
+ * be asked about by name, for one product or for the whole list.
  */
 package com.lanvivan.take_out.shop_manage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,31 @@
         this.data = data;
     }
 
+    /**
+     * The products whose productstatus equals the given code, in the order of the answer. Empty
+     * when there is no data or nothing matches. The list is always a new one, so changing it
+     * leaves data as it is.
+     */
+    public List<DataBean> findByStatus(int status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean product : data) {
+                if (product.getProductstatus() == status) {
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
+
+        /**
+         * The values of productstatus.
+         */
+        public static final int STATUS_ON_SALE = 1;
+        public static final int STATUS_SOLD_OUT = 2;
+        public static final int STATUS_OFF_SALE = 3;
 
         private String id;
         private String productname;
@@ -53,7 +79,8 @@
         private int productsellnum;
         private String productlogo;
         /**
-         * An int defaults to 0 when never set, which matches none of the codes 1 to 3.
+         * One of the STATUS_ codes above. An int defaults to 0 when never set, which matches none
+         * of them.
          */
         private int productstatus;
         private int discountprostatus;
@@ -115,6 +142,18 @@
             this.productstatus = productstatus;
         }
 
+        public boolean isOnSale() {
+            return productstatus == STATUS_ON_SALE;
+        }
+
+        public boolean isSoldOut() {
+            return productstatus == STATUS_SOLD_OUT;
+        }
+
+        public boolean isOffSale() {
+            return productstatus == STATUS_OFF_SALE;
+        }
+
         public int getDiscountprostatus() {
             return discountprostatus;
         }
